The wilderness buried-site search shares one warmup slot per server across every trader offer, but nothing makes offers take turns at it. The offer that just finished a warmup claims the slot again in the same step, so it can keep it until its budget runs out while other players' offers wait. An offer whose session is evicted or expires also keeps the slot until its deadline, blocking everyone. An expired warmup drops its slot without releasing the chunk ticket it took. Waiting offers should get the slot in arrival order, and a dropped offer should free it and its ticket at once.

Today select runs advanceWarmup first, then the loaded-chunk scan, and then calls startWarmup whenever the site is still missing and cache.pending is null. advanceWarmup clears cache.pending in the very step where the owning offer's chunk is surveyed or rejected. The same step then reaches the startWarmup call with cache.pending null again, and the same offer takes the slot. Another offer only gets a chance if its own step happens to land in the gap between two warmups of the first offer, and that gap is often zero ticks.

Take two offers, A and B, that both still have budget. A holds the pending warmup. B steps every 10 ticks and always finds cache.pending non-null, so it does nothing beyond its loaded scan. When A's chunk resolves, A's step clears the slot and refills it at once. A keeps this up until it reaches MAX_WARM_CANDIDATES (12) requests or MAX_WARM_CHUNKS (4) ticketed chunks. Only then does B get any warmup. With more players the starvation compounds. The comment above the call, "so preparation runs for one chunk at a time", describes the throttle correctly, but the throttle has no notion of turns.

The second weakness is how sessions leave the cache. Expiry uses removeIf on idle sessions, and the size cap uses pollFirstEntry. Neither looks at cache.pending. If the removed session owns the pending warmup, the Pending record stays. Every other offer then sees a busy slot until pending.expires(), which can be up to WARM_TICKS (400) ticks away, and a ticketed warmup gets a fresh 400-tick deadline when its ticket is added. Nobody will ever survey that chunk, because advanceWarmup only does real work for the owning key.

The third weakness sits in the expiry branch of advanceWarmup. It adds the chunk to the owner's rejected set and sets cache.pending to null, but it never calls removeTicketWithRadius, even when pending.ticketed() is true. The rejection branch and the final survey branch both remove the ticket. Only expiry leaves it to whatever timeout the ticket type carries. The ticket type is built with WARM_TICKS, so it probably lapses on its own eventually, but the chunk stays forced loaded for no purpose in the meantime.

For turns I want a FIFO queue in SessionCache next to pending. An offer that wants warmups and does not own the pending one joins the back of the queue once. When the slot is free, an offer may start a warmup only if it is at the front. Because the owner of the pending warmup is not in the queue while its warmup runs, it rejoins at the back once advanceWarmup releases the slot. B, which joined earlier, is then ahead of it.

With the new rules the A and B example runs like this. While A owns the slot, B's step puts it in the queue, which is then [B]. A's step resolves its chunk, the slot frees, A joins at the back to make [B, A], and A's turn check sees B at the front and does not start. B's next step finds itself at the front, leaves the queue and starts its warmup, leaving [A]. After that the two alternate.

The queue holds Session objects rather than OfferKeys. A key-based queue would need cache.sessions.get to read a waiting offer's lastUse, and the sessions map is a LinkedHashMap in access order. Every get would move the waiting session to the end and quietly distort LRU eviction. Session has no equals, so contains and remove on the ArrayDeque compare by identity. That is exactly right: a session recreated for the same key after expiry is a different waiter. ArrayDeque is already imported.

A FIFO queue alone can deadlock on an offer whose player walks away. Its session stays cached for CACHE_TICKS (five minutes) and would sit at the front all that time. So the turn check drops stale offers from the front. A waiter whose lastUse is more than QUEUE_TICKS old loses its place, with QUEUE_TICKS set to four steps, or 40 ticks. If it calls select again it simply rejoins at the back. lastUse is refreshed on every select call, including calls that return early before their step is due. An offer polled every tick therefore stays fresh even though it only acts every 10 ticks.

I keep the queue honest in select. An offer is removed when it finds a site, when it owns the pending warmup, or when it no longer wants warmups. It wants warmups while it has request and chunk budget left and candidates it has not yet prechecked. startWarmup uses the same predicate for its own budget guard. The extra nextWarmIndex test changes nothing there, because its loop would not run anyway. When the queue is empty, the turn check passes, so a lone offer behaves exactly as today.

For sessions that leave the cache, the idle sweep becomes an explicit iterator loop, and the size cap keeps the entry pollFirstEntry returns. Each removed session goes through one cleanup helper. It takes the session out of the queue and, if that session's key owns cache.pending, releases the warmup. Releasing means removing the ticket when the warmup is ticketed and clearing the slot. The pending chunk is not added to any rejected set in that case, since the session that would remember it is gone.

The same release helper serves the three places in advanceWarmup that end a warmup: expiry, planned-clear rejection, and the final survey. Expiry now removes the ticket as well. In the other two places the ticket handling is the same as before. cache.pending is still the same Pending record at those points, so releasing it is equivalent to the old two-line sequence. The local source variable stays, because getChunkNow and addTicketWithRadius still use it.

Some behaviour deliberately stays put. The warmup path in startWarmup still clears the slot directly when request returns null, since such a Pending was never ticketed. In that case, and when 64 prechecks find nothing, the offer is out of the queue after its attempt and rejoins at the back on its next step. The findLoadedSite condition still compares cache.pending's key, so the loaded scan is still skipped only for the owner.

One subtlety is the order inside select. advanceWarmup has already run before the queue is updated. An offer whose warmup just ended is therefore no longer the owner and joins behind whoever is waiting. The turn check also runs only when cache.pending is null, so stale waiters are pruned only when the slot is actually up for grabs.

A test should cover several cases. Two offers alternating must never give one of them two consecutive warmups while the other is fresh and waiting. A stale front waiter must be skipped after 40 idle ticks. Evicting or expiring the owning session must clear cache.pending right away, with its ticket removed if it had one. Warmup expiry must remove the ticket. A single offer must still warm exactly as before.

@@ -3,7 +3,8 @@
  * offer, inside a ring of roughly 100 to 600 blocks around the trader, on an overworld driven by
  * the DtcV4 generator. Callers invoke select repeatedly (warm just calls it). Each offer gets a
  * Session holding a ranked candidate chunk list, the rejected chunks and any site found. Sessions
- * live in a per-server SessionCache that also holds a single Pending warmup shared by all offers.
+ * live in a per-server SessionCache that also holds a single Pending warmup shared by all offers
+ * and a queue in which offers waiting for that warmup take turns.
  * Each step first surveys chunks that are already loaded; if nothing is pending, it asks the
  * terrain view to prepare one more candidate, later loads that chunk with a ticket and surveys it.
  * A found site becomes a PoiRecord with one rally anchor and markers from WildernessBuriedSoil;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,11 @@
     private static final long STEP_TICKS = 10L;
     private static final long WARM_TICKS = 20L * 20;
     /**
+     * A waiting offer keeps its place in the warmup queue only while select was called for it
+     * within the last four steps (40 ticks); older waiters are dropped from the front.
+     */
+    private static final long QUEUE_TICKS = STEP_TICKS * 4;
+    /**
      * Keyed weakly by server, so a cache is dropped once its server is no longer referenced; only
      * reached through the synchronized cache method.
      */
@@ -137,13 +144,22 @@
         SessionCache cache = cache(level.getServer());
         long now = level.getGameTime();
         // Expiry runs before the lookup, so an offer idle longer than CACHE_TICKS starts over with
-        // a fresh session.
-        cache.sessions.entrySet().removeIf(entry -> now - entry.getValue().lastUse > CACHE_TICKS);
+        // a fresh session; a dropped session also leaves the queue and frees a warmup it owns.
+        Iterator<Map.Entry<OfferKey, Session>> entries = cache.sessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<OfferKey, Session> entry = entries.next();
+            if (now - entry.getValue().lastUse <= CACHE_TICKS) continue;
+            entries.remove();
+            forget(context, cache, entry.getKey(), entry.getValue());
+        }
         Session session = cache.sessions.computeIfAbsent(key, ignored -> new Session());
         session.lastUse = now;
         // The map is in access order, so computeIfAbsent moves this session to the end and
         // pollFirstEntry evicts the least recently used one, never the session just touched.
-        if (cache.sessions.size() > MAX_SESSIONS) cache.sessions.pollFirstEntry();
+        if (cache.sessions.size() > MAX_SESSIONS) {
+            Map.Entry<OfferKey, Session> evicted = cache.sessions.pollFirstEntry();
+            forget(context, cache, evicted.getKey(), evicted.getValue());
+        }
         // A cached site is handed out only while still unclaimed and clear of other properties;
         // otherwise it is dropped and the search resumes.
         if (session.site != null && unreserved(context, session.site)) return Optional.of(session.site);
@@ -166,9 +182,21 @@
         if (session.site == null && (cache.pending == null || !cache.pending.key().equals(key))) {
             findLoadedSite(context, key, session, knownTowns);
         }
-        // A new warmup starts only when no offer on this server has one pending, so preparation
-        // runs for one chunk at a time.
-        if (session.site == null && cache.pending == null) startWarmup(context, cache, key, session, knownTowns, now);
+        // Offers that still want a warmup and do not own the pending one wait in the server's
+        // queue. The owner rejoins at the back once its warmup ends, so it cannot take the slot
+        // again while another live offer is waiting.
+        boolean owner = cache.pending != null && cache.pending.key().equals(key);
+        if (session.site == null && !owner && wantsWarmup(session)) {
+            if (!cache.waiting.contains(session)) cache.waiting.addLast(session);
+        } else {
+            cache.waiting.remove(session);
+        }
+        // A new warmup starts only when no offer on this server has one pending and this offer
+        // is first in line, so preparation runs for one chunk at a time and offers take turns.
+        if (session.site == null && cache.pending == null && nextInLine(cache, session, now)) {
+            cache.waiting.remove(session);
+            startWarmup(context, cache, key, session, knownTowns, now);
+        }
         return Optional.ofNullable(session.site);
     }
 
@@ -351,8 +379,7 @@
             Session session, List<SettlementRecord> towns, long now) {
         // Warmup stops for this offer after 12 requests or once 4 chunks have been force-loaded,
         // leaving only the loaded scan.
-        if (session.warmRequests >= MAX_WARM_CANDIDATES
-                || session.warmChunks >= MAX_WARM_CHUNKS) return;
+        if (!wantsWarmup(session)) return;
         RandomState randomState = context.level().getChunkSource().randomState();
         // nextWarmIndex never rewinds, so each candidate is prechecked at most once and a call
         // scans at most 64 of them.
@@ -385,11 +412,11 @@
         Pending pending = cache.pending;
         if (pending == null) return;
         // Expiry is handled whichever offer is calling, so a stalled warmup cannot block others;
-        // the owning session, if still cached, rejects the chunk.
+        // the owning session, if still cached, rejects the chunk, and any ticket is released.
         if (now >= pending.expires()) {
             Session owner = cache.sessions.get(pending.key());
             if (owner != null) owner.rejected.add(pending.chunk().pack());
-            cache.pending = null;
+            release(context, cache);
             return;
         }
         if (!pending.key().equals(key)) return;
@@ -407,9 +434,8 @@
         // The chunk is rejected before any load when the prepared cell is not clear and dry, or
         // when a regional town's reservation overlaps the box.
         if (!plannedClear(cell) || !outsideRegionalTowns(context, bounds(sample))) {
-            if (pending.ticketed()) source.removeTicketWithRadius(WarmTicket.TYPE, chunk, 0);
             session.rejected.add(chunk.pack());
-            cache.pending = null;
+            release(context, cache);
             return;
         }
         LevelChunk loaded = source.getChunkNow(chunk.x(), chunk.z());
@@ -427,8 +453,53 @@
         // either way.
         session.site = survey(context, key, chunk, loaded, towns);
         if (session.site == null) session.rejected.add(chunk.pack());
-        if (pending.ticketed()) source.removeTicketWithRadius(WarmTicket.TYPE, chunk, 0);
+        release(context, cache);
+    }
+
+    /**
+     * Ends the pending warmup, if any: its chunk ticket is removed when one was added, and the
+     * slot is freed for the next offer in line.
+     */
+    private static void release(Context context, SessionCache cache) {
+        Pending pending = cache.pending;
+        if (pending == null) return;
+        if (pending.ticketed()) context.level().getChunkSource().removeTicketWithRadius(
+                WarmTicket.TYPE, pending.chunk(), 0);
         cache.pending = null;
+    }
+
+    /**
+     * Clears what a session dropped from the cache leaves behind: its place in the warmup queue
+     * and, if it owns the pending warmup, that warmup with its ticket. The chunk is not rejected,
+     * since no session remains to remember it.
+     */
+    private static void forget(Context context, SessionCache cache, OfferKey key, Session session) {
+        cache.waiting.remove(session);
+        if (cache.pending != null && cache.pending.key().equals(key)) release(context, cache);
+    }
+
+    /**
+     * An offer wants warmups while it has request and chunk budget left and candidates that have
+     * not been prechecked yet.
+     */
+    private static boolean wantsWarmup(Session session) {
+        return session.warmRequests < MAX_WARM_CANDIDATES && session.warmChunks < MAX_WARM_CHUNKS
+                && session.candidates != null && session.nextWarmIndex < session.candidates.size();
+    }
+
+    /**
+     * True when this offer may take the free warmup slot: waiters whose last select is more than
+     * QUEUE_TICKS old are dropped from the front, then the offer must be first. With an empty
+     * queue any offer passes.
+     */
+    private static boolean nextInLine(SessionCache cache, Session session, long now) {
+        while (!cache.waiting.isEmpty()) {
+            Session head = cache.waiting.peekFirst();
+            if (head == session) return true;
+            if (now - head.lastUse <= QUEUE_TICKS) return false;
+            cache.waiting.pollFirst();
+        }
+        return true;
     }
 
     private static Site survey(Context context, OfferKey key, ChunkPos chunk,
@@ -771,6 +842,11 @@
          * One pending warmup per server, owned by the offer whose key it holds.
          */
         private Pending pending;
+        /**
+         * Sessions waiting for the pending warmup slot, oldest first; each appears at most once
+         * and sessions compare by identity.
+         */
+        private final ArrayDeque<Session> waiting = new ArrayDeque<>();
     }
 
     private record Pending(OfferKey key, ChunkPos chunk, long expires, boolean ticketed) {}
